The icon-only layout (any variant other than 0 or 1) draws nothing while inactive, so a screen using it cannot show an "off" state. The only choice is a blank slot. Add an opt-in way to keep the 18-unit icon visible while inactive, using the same inactive icon that variant 1 already shows. Existing callers should render exactly as they do today.

Today the default branch of `j` checks `this.active`. When it is true, it opens group 1158734260, builds a box with the fill modifier and draws `x7.d_2.z()` at 18 units, tinted with `color`. When it is false, it only opens and closes group 1159252239 with nothing inside. So this variant cannot show a not-active state, while variant 1 does: its trailing icon switches between `i6.x_2.r()` and `mj.g_2.w()` depending on `active`. The gap is that a caller wanting a visible inactive icon in the compact layout has no way to ask for one.

I want this as an opt-in flag, not a change of default. The one known caller, `new SectionContent(0, j, z1)` inside a `rememberComposableLambda`, must keep compiling and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that passes `false`. The new `showWhenInactive` field sits next to the others as a public final field, like the rest. Adding an extra variant number was the other option the code suggests, but `variant` already selects the layout. Whether to show the off state is a separate question from which layout to use. Variants 0 and 1 ignore the flag.

In the default branch I read `active` into a local and enter the box path when `active || showWhenInactive`. The icon becomes `active ? x7.d_2.z() : mj.g_2.w()`, reusing the inactive icon call already made in variant 1. Size, tint, flags 432 and 0, and the `q(true)`/`q(false)` order stay as they are. The inactive-with-icon case shares group key 1158734260 with the active case. That is deliberate: the two have the same node structure, so toggling `active` keeps the box and only swaps the painter. The else branch with 1159252239 is now reached only when inactive and the flag is off, so its comment still holds. Several comments become wrong and need mending: the header sentence saying the icon shows "only when active", the `active` field doc saying false leaves only an empty pair, and the inline comments on the condition and the icon.

For example, `new SectionContent(2, c, false)` today opens and closes group 1159252239 with no content. It still does after the change, because the flag defaults to false. `new SectionContent(2, c, false, true)` instead opens group 1158734260, builds the box and draws `mj.g_2.w()` at 18 units tinted with `c`. `new SectionContent(2, c, true, x)` draws `x7.d_2.z()` whatever `x` is.

A test should pin down four things. The three-argument constructor leaves `showWhenInactive` false. Variants 0 and 1 produce the same calls whatever the flag is. For the default variant, the four combinations of `active` and the flag give the expected group key, and the expected icon or no icon.

@@ -3,8 +3,9 @@
  * bits passed to j. Variant 0 builds a padded box holding a kb_2 surface whose color and content
  * depend on active, nesting TintedText when active. Variant 1 builds a row of a 40-unit kb_2
  * surface, a column of title, description and status text, and a trailing p4 icon. Any other
- * variant shows an 18-unit icon inside a box only when active. Every path returns ie.c0_2.a, and
- * when the R check fails the branch calls U and builds nothing.
+ * variant shows an 18-unit icon inside a box when active, and also when inactive if
+ * showWhenInactive is set. Every path returns ie.c0_2.a, and when the R check fails the branch
+ * calls U and builds nothing.
  */
 package app.ui.compose;
 
@@ -44,7 +45,7 @@
     public final int variant;
     /**
      * Decides padding, surface color, status text and icon in the branches. In the default branch,
-     * false leaves only an empty b0/q(false) pair.
+     * false leaves only an empty b0/q(false) pair unless showWhenInactive is set.
      */
     public final boolean active;
     /**
@@ -53,15 +54,28 @@
      * the icons.
      */
     public final long color;
+    /**
+     * When true, the default branch also draws its 18-unit icon while inactive, using the same
+     * inactive icon as the trailing icon of variant 1. Variants 0 and 1 ignore it.
+     */
+    public final boolean showWhenInactive;
 
     /**
      * Takes color before active, which is the reverse of the field order, so callers must pass the
-     * arguments in this order.
+     * arguments in this order. The icon-only branch stays empty while inactive.
      */
     public SectionContent(int variant, long color, boolean active) {
+        this(variant, color, active, false);
+    }
+
+    /**
+     * Same argument order as above, followed by showWhenInactive for the icon-only branch.
+     */
+    public SectionContent(int variant, long color, boolean active, boolean showWhenInactive) {
         this.variant = variant;
         this.active = active;
         this.color = color;
+        this.showWhenInactive = showWhenInactive;
     }
 
     @Override
@@ -240,8 +254,10 @@
                     m0_2 composer = (m0_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        // the icon is only shown while active
-                        if (this.active) {
+                        // the icon is shown while active, and while inactive only if
+                        // showWhenInactive is set
+                        boolean active = this.active;
+                        if (active || showWhenInactive) {
                             // This b0 key differs from the one in the else branch, and each branch
                             // closes its own group with q(false).
                             composer.b0(1158734260);
@@ -263,9 +279,10 @@
                             i1.u_2.w(composer, compoundKeyHash, x2.g_2.g);
                             i1.u_2.C(composer, x2.g_2.h);
                             i1.u_2.G(composer, materialized, x2.g_2.d);
-                            // The 18-unit icon is tinted with this.color. The box around it only
+                            // The 18-unit icon is chosen by active, with the same inactive icon
+                            // as variant 1, and tinted with this.color. The box around it only
                             // applies the fill modifier, with no padding.
-                            p4.b(x7.d_2.z(), null, i2_2.k(x1.o_2.j, 18), color, composer, 432, 0);
+                            p4.b(active ? x7.d_2.z() : mj.g_2.w(), null, i2_2.k(x1.o_2.j, 18), color, composer, 432, 0);
                             // q(true) ends the box node before q(false) ends the b0 group opened
                             // above. Swapping them would break that pairing.
                             composer.q(true);
